The theme detail popup copes poorly when things go wrong. If the preview image is missing, fails to load, or arrives as an empty or null bitmap, the popup either keeps a blank image area, collapses the image to nothing, or crashes on a null bitmap. Passing an ad view that is still attached to another parent makes the popup's constructor throw, which takes the activity down. The popup should stay usable in all of these cases: hide the preview when there is nothing sensible to show, and accept an ad view regardless of where it was attached before.

Today init does its work in a fixed order. It inflates the layout, sets the title and possibly recolors the download button. It then clears mAmBannerLayout and adds mAdView to it, and finally hands the entity's image URL to ImageLoaderWrapper.postDisplayTask with a listener. Only onLoadingComplete in that listener does anything. It computes a width-to-height ratio from the bitmap, fits the image to the screen width, caps the height at 38% of the screen height, and writes both values into the view's existing layout params. None of these steps considers that its input might be unusable.

The most serious weakness is the ad view. The activity builds the popup with a view group it got from somewhere else, and it is plausible that the same ad view is reused, for instance when the popup is rebuilt. addView throws IllegalStateException when the child already has a parent, and removeAllViews on our own container only helps if that parent is mAmBannerLayout. Since this happens inside the constructor, the activity creating the popup crashes. The fix is to look at mAdView.getParent() and, if it is a ViewGroup, call removeView on it before adding. If the parent was our own container, removeAllViews has already detached it and getParent returns null, so that case costs nothing extra.

The second weakness is in onLoadingComplete. The bitmap goes straight into getWidth and getHeight. A null bitmap throws NullPointerException on the main thread, inside a loader callback, and nothing catches it. A bitmap with a zero dimension does not throw, because the division is done in float, but the results are still useless. Take 1080 by 0. scale becomes Infinity, width / Infinity is 0.0, and the image view is set to the full screen width with a height of 0, so it silently disappears while still taking its slot in the layout. With 0 by 720, scale is 0, width / 0 is Infinity, the int cast gives Integer.MAX_VALUE, and the cap then forces maxHeight, which is a full-height box for an image with no pixels. Neither case should be measured. I treat a null bitmap or a non-positive width or height exactly like a failed load.

The third weakness is that onLoadingFailed is empty. When the loader gives up, the image view keeps whatever size the layout gives it and shows no picture, so the popup has an empty hole in it. The same happens, probably, when the entity has no image URL at all, because the loader is still asked to display a null or empty URI and will most likely report that as a failure or do nothing. I want one consistent answer in all of these cases: hide the image view with View.GONE so the rest of the popup closes up around the title and the download button.

To keep that answer in one place, I add a small private method that hides a given view, and I call it from three spots: the empty-URL check in init, onLoadingFailed, and the bad-bitmap branch of onLoadingComplete. Inside the listener it receives the view argument, which is the image view passed to postDisplayTask. The method tolerates a null view, since the loader's view argument is not guaranteed. I considered showing a fallback drawable instead of hiding the view. That would need a new resource, though, and a placeholder picture in a download prompt says less than no picture. Hiding keeps the popup honest.

For the empty URL I check with TextUtils.isEmpty before calling postDisplayTask, hide the image and return from init. The return is safe because the display task is the last thing init does. The click listener, the width and height settings, the title and the ad view are all set up before that point. The URL is read once into a local and that local is what gets passed to the loader, so nothing changes for a normal URL.

The resizing step also reaches for view.getLayoutParams() twice without checking it. For a child found inside an inflated layout the params should exist. Still, if they are missing the current code throws NullPointerException. Instead I give the view fresh ViewGroup.LayoutParams with the computed width and height through setLayoutParams. When the params do exist, I keep mutating them in place as the code does today. I deliberately do not add a requestLayout call to that path, because the ordinary case should keep behaving exactly as it does now.

onLoadingCancelled stays empty. A cancellation means the loader dropped the task, usually because the view was reused or the popup went away, and hiding the image at that point could hide a picture that a later task is about to fill. onLoadingStarted stays empty too. Nothing in this popup ever re-shows the image after hiding it, so there is no state to restore.

A healthy case shows what stays the same. Take a 1080 by 720 bitmap on a 1080 by 1920 screen. scale is 1.5 and the fitted height is 720. maxHeight is (int)(1920 * 0.38), which is 729, so the height stays 720 and the view ends up 1080 by 720 under both the present and the new lines. The new guard lets it through because both dimensions are positive, and the params branch is the same in-place mutation. For a null bitmap, the present lines crash and the new lines hide the image view. For 1080 by 0, the present lines give a 1080 by 0 view and the new lines give a hidden one.

The ad view case is similar. An ad view whose parent is some other FrameLayout currently makes the constructor throw. With the change it is moved into mAmBannerLayout as that container's only child, which is what the existing comment already promises. Callers see no API change. The constructor signature, setPopupWindowListener and the PopupWindowListener interface are untouched, so the activity's calls, including clearing the listener with null, work as before.

The class comment at the top describes init as loading the preview image and sizing the view once the bitmap arrives. That remains true, but it now leaves out behaviour a reader should know about. I extend it to say that the ad view is detached from any previous parent, and that the image view is hidden when there is no URL, the load fails or the bitmap is empty. I also need two new imports, TextUtils and ViewParent, placed in the existing alphabetical order of the android imports.

Tests should pin down each branch. First, constructing the popup with an ad view that already sits in another ViewGroup must not throw, and that view must end up as the single child of the banner container. Second, an entity with a null or empty image URL must leave the image view GONE, while the download listener still fires. Third, driving the listener directly should cover three cases. onLoadingFailed should hide the view. onLoadingComplete with null, 1080 by 0 and 0 by 720 bitmaps should hide it. onLoadingComplete with the 1080 by 720 bitmap above should leave it visible at 1080 by 720. A view without layout params should come out with params sized to the computed values.

@@ -2,8 +2,10 @@
  * Builds the popup shown by the theme detail activity. The constructor stores the entity and ad
  * view, then init inflates the layout, sets the title, and may recolor the download button from a
  * color resource in the host app looked up by name. init also moves the given ad view into the
- * banner container and loads the preview image asynchronously, sizing the image view once the
- * bitmap arrives. A tap on the download text goes to the listener set through
+ * banner container, detaching it first from any parent it still has, and loads the preview image
+ * asynchronously, sizing the image view once the bitmap arrives. When there is no image URL, the
+ * load fails or the bitmap is empty, the image view is hidden instead. A tap on the download text
+ * goes to the listener set through
  * setPopupWindowListener; until one is set, taps do nothing.
  */
 package com.lantavel.theme.preview;
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -75,23 +79,43 @@
         if (this.mAdView != null) {
             // Clears the container first so the ad view is its only child.
             this.mAmBannerLayout.removeAllViews();
+            // A view can have only one parent; an ad view still attached elsewhere would make
+            // addView throw IllegalStateException, so detach it from that parent first.
+            ViewParent adParent = this.mAdView.getParent();
+            if (adParent instanceof ViewGroup) {
+                ((ViewGroup) adParent).removeView(this.mAdView);
+            }
             this.mAmBannerLayout.addView(this.mAdView);
         }
         // The popup spans the screen width and fits its content height.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mThemeDownload.setOnClickListener(this);
-        ImageLoaderWrapper.postDisplayTask(this.mThemeDetailEntity.getImgUrl(), this.mThemeImg, new ImageLoadingListener() {
+        String imgUrl = this.mThemeDetailEntity.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to load; hide the preview instead of leaving an empty image area.
+            hidePreviewImage(this.mThemeImg);
+            return;
+        }
+        ImageLoaderWrapper.postDisplayTask(imgUrl, this.mThemeImg, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Without an image the area would stay empty, so hide it.
+                hidePreviewImage(view);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // A missing bitmap or one with a zero dimension cannot be fitted sensibly (the
+                // ratio would be infinite or not a number), so it is treated like a failed load.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    hidePreviewImage(view);
+                    return;
+                }
                 // Fit the image to the screen width, keeping its aspect ratio, capped at 38% of the screen height
                 float scale = (float) bitmap.getWidth() / bitmap.getHeight();
                 int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -101,14 +125,30 @@
                     height = maxHeight;
                 }
                 // view is the image view that was passed to postDisplayTask.
-                view.getLayoutParams().width = width;
-                view.getLayoutParams().height = height;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    // Without layout params there is nothing to resize; give the view its own.
+                    view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                    return;
+                }
+                params.width = width;
+                params.height = height;
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
             }
         }, null);
+    }
+
+    /**
+     * Hides the preview image when there is nothing to show, so the popup does not keep an empty
+     * image area.
+     */
+    private void hidePreviewImage(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
